The read-aloud sheet always opens as if playback is running at speed 5 with the first female voice and no sleep timer. It does this even when the reader has already paused, changed the voice or set a timer elsewhere. Because the dialog never learns the real state, its play/pause button can trigger the wrong action, and the controls show choices the user never made.

The reading screen should be able to tell the dialog the current playback state, speed, voice and timer, both before it first opens and later. The controls should then show that state, without sending any callbacks for it.

Today `initData` sets `isVoiceStart = true`, `speed = 5`, `voiceMode = 0` and `time = 0` on every `onCreate`. `initView` and `initWidget` then draw the start button, the seek bar and the radio group from those fields. Nothing outside the class can write these fields. The only public entry point besides the constructor is `setVoidListener`. The reading activity builds the dialog with `new VoiceDialog(this)` and registers a listener, so it has no way to say "playback is paused at speed 7 with the male voice". The timer is in the same position: `initWidget` never touches the four time options, so a running timer is never shown.

This state matters for more than looks. The start row decides between `setVoicePause` and `setVoiceResume` only from `isVoiceStart`. Take a dialog that opens while playback is really paused. It shows the pause icon with "暂停", and the first tap calls `setVoicePause` a second time instead of resuming. The timer options toggle against `time`, so a stale 0 means tapping the active 30m option sets 1800 again instead of clearing it.

I want one public method, `setVoiceState(boolean voiceStart, int voiceSpeed, int mode, int timeSeconds)`, that writes all four fields together. The other option the code suggests is one setter per field. But the caller always knows the whole playback state at once, and the redraw has to run after all four values are in place, so a single call fits better. A `hasPresetState` flag makes `initData` return early, so a state pushed before the first show survives `onCreate` instead of being overwritten by the defaults. When no state was pushed, the defaults stay exactly as they are.

If the method is called after the dialog has been created, the controls must be redrawn. I can tell the views are bound by checking `idSbSpeed != null`. ButterKnife fills that field only in `onCreate`. The redraw reuses `initView` and `initWidget` so the drawing logic lives in one place. `initWidget` gains a small `initTimeOption` that selects exactly the option whose duration in seconds equals `time`. Any other value, including 0, leaves all four unselected. `setSelected` fires no click listener, and `onProgressChanged` is empty, so `setProgress` reports nothing either.

The radio group is the one control that does report. `setChecked` on a radio button in a group fires `onCheckedChanged` once the listeners are attached, and that would call `mListener.setSpeedAndVoice` while the state is only being synced. An `isSyncingWidgets` flag, set around the redraw and checked at the top of `onCheckedChanged`, makes the handler return before it touches `voiceMode` or the listener. The alternatives are to detach and re-attach the group listener, or to accept a redundant callback. The first duplicates the listener setup. The second tells the activity about a change it just made itself.

Edge cases. A voice code outside 0, 1, 3 and 4 checks no radio button in `initVoiceMode`. After creation, that would leave the previous button checked, so callers should pass one of the four codes. A `timeSeconds` that matches no option is kept in `time`, but nothing is highlighted. The next tap on any option then sets that option's duration. Pushing a timer only updates the display and does not call `setVoiceTime`, so no countdown is started or restarted. `onCreate` still runs `initWidget` before `initListener`, so the new time highlighting there reaches no listener either. The file header and the `initData` doc currently say the defaults are fixed, so both need to be reworded.

Two examples. Suppose the reader paused at speed 7 with the male voice and a 30-minute timer. Today the dialog shows "暂停", progress 5, female checked and no highlight, and a tap on the start row calls `setVoicePause`. After `setVoiceState(false, 7, 1, 1800)` it shows the start icon with "开始", progress 7, male checked and 30m highlighted. A tap on the start row calls `setVoiceResume`, and a tap on 30m sets `time` to 0 and sends `setVoiceTime(0)`. When no state is ever pushed, the dialog opens exactly as before, at 5, female, playing, with no timer.

A test should pin down four things. A state pushed before the first show survives `onCreate` and appears in all four controls. A push after creation redraws them without a single `VoidListener` call. With no push, the defaults are unchanged. After a push, the start row picks resume or pause from the pushed flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom sheet that controls read-aloud playback and reports the user's choices to a
- * VoidListener. onCreate fills in the fixed defaults (playing, speed 5, mode 0, no timer) and
- * draws the controls from them. Only after that does it attach the listeners. Each listener
- * updates the matching field, refreshes the view and calls back with the current values. The
- * dialog keeps only its own copy of this state and never reads it back from the listener.
+ * VoidListener. onCreate fills in the fixed defaults (playing, speed 5, mode 0, no timer) unless
+ * the caller has pushed a state through setVoiceState, and draws the controls from them. Only
+ * after that does it attach the listeners. Each listener updates the matching field, refreshes
+ * the view and calls back with the current values. The dialog keeps only its own copy of this
+ * state; it never reads it back from the listener, so the caller pushes changes made elsewhere.
  */
 package com.az.kyks.module.book.ui.read.dialog.voice;
 
@@ -83,6 +84,10 @@
     private int voiceMode;
     // timer duration in seconds, 0 when no timer is set
     private int time;
+    // true once setVoiceState has supplied the state, so initData keeps it
+    private boolean hasPresetState;
+    // true while setVoiceState redraws the controls, so no change is reported back
+    private boolean isSyncingWidgets;
 
     private VoidListener mListener;
 
@@ -122,9 +127,13 @@
     }
 
     /**
-     * Sets the defaults again on every onCreate and does not restore any earlier choice.
+     * Sets the defaults on onCreate unless setVoiceState has already supplied a state; it does
+     * not restore any earlier choice by itself.
      */
     private void initData() {
+        if (hasPresetState) {
+            return;
+        }
         isVoiceStart = true;
         speed = 5;
         voiceMode = 0;
@@ -144,6 +153,15 @@
     private void initWidget() {
         idSbSpeed.setProgress(speed);
         initVoiceMode();
+        initTimeOption();
+    }
+
+    private void initTimeOption() {
+        // Highlights only the option matching time; 0 or any other value highlights none.
+        idTv15m.setSelected(time == 15 * 60);
+        idTv30m.setSelected(time == 30 * 60);
+        idTv60m.setSelected(time == 60 * 60);
+        idTv90m.setSelected(time == 90 * 60);
     }
 
     private void initVoiceMode() {
@@ -191,6 +209,11 @@
         idRgReadVoiceVoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // A check made by setVoiceState only mirrors the caller's state, so it is not
+                // reported back.
+                if (isSyncingWidgets) {
+                    return;
+                }
                 // An id outside these four leaves voiceMode as it was but still sends the
                 // callback.
                 switch (i) {
@@ -319,4 +342,23 @@
     public void setVoidListener(VoidListener voidListener) {
         this.mListener = voidListener;
     }
+
+    /**
+     * Presets the state the controls show: whether playback is running, the seek bar speed, the
+     * voice code (0, 1, 3 or 4) and the timer in seconds. Called before the first show it replaces
+     * the defaults; called later it redraws the controls without reporting anything back.
+     */
+    public void setVoiceState(boolean voiceStart, int voiceSpeed, int mode, int timeSeconds) {
+        hasPresetState = true;
+        isVoiceStart = voiceStart;
+        speed = voiceSpeed;
+        voiceMode = mode;
+        time = timeSeconds;
+        if (idSbSpeed != null) {
+            isSyncingWidgets = true;
+            initView();
+            initWidget();
+            isSyncingWidgets = false;
+        }
+    }
 }
